Sources can only be read for a whole schema at a time: every routine, or every plain view. Someone who knows that one function has changed still has to ask the server for the definitions of all of them. Materialized views are worse off, because their definitions are never read at all.

We want to refresh the sources of chosen objects of one kind in a schema, leave the other sources alone, and learn which objects actually got one. Reading the view sources of a schema should also cover its materialized views. Routines and plain views should otherwise be read as today.

The retriever has two entry points for sources, retrieveFunSources and retrieveViewSources. Each passes an ObjectKind and a literal query to the private retrieveSources, which binds the schema's id as the only parameter, walks the rows and sets the source text on the object with the matching id. Nothing in that path can narrow the read: the queries filter on the namespace and on prokind or relkind, and that is all.

This matters because pg_get_functiondef and pg_get_viewdef are evaluated for every row that survives the filter. In a schema with many routines, refreshing one means that the server builds the text of all of them and sends it over. The client then looks up and overwrites each object, although only one of them is of interest.

The second gap is in the view query itself. It asks for relkind = 'v', and the family it fills is ObjectKind.VIEW. A materialized view has relkind 'm', so no row for it ever comes back and its source is never set. pg_get_viewdef accepts materialized views just as it accepts plain ones, so the server has the answer and we simply do not ask.

Take schema 2200 with a view 16390 and a materialized view 16395. Today retrieveViewSources runs one query with 2200 bound, gets a row for 16390 and sets its text, and 16395 stays without one. With the new lines the same call runs that query and then a second one with relkind = 'm', which returns 16395 and looks it up in the MAT_VIEW family. The cast to BasicModSourceAware stays a safe one, so if the model's materialized views turned out not to carry sources, the row would be passed over without an error. They probably do carry them, but that should be checked against the model.

For the narrowed read I first think of taking a bare collection of ids and trying every kind. That is wrong in principle: routines live in pg_proc and views in pg_class, and an oid is unique only within its own catalog. The same number may name a function and a view in one schema, and a caller who means one would get both reread, with a result that cannot tell them apart. So the caller names the kind along with the ids.

Filtering on the client would be the smaller change: keep the queries as they are and skip the rows whose id is not wanted. It leaves the real cost in place, though, since the server would still build every definition. The ids therefore belong in the where clause, where rows that are not asked for drop out before their definition is computed.

An array parameter would keep the statement text constant, but it needs calls on the connection and the statement that this code does not make so far. The existing pattern, setLong against ?::oid, already works for the schema id, so I repeat it once per object. Both queries read from a single catalog table, so an unqualified oid in the added condition is unambiguous, and one filter serves the p and the c alias alike.

Asking for view 16390 alone gives the view query followed by " and oid in (?::oid)", with 2200 as parameter 1 and 16390 as parameter 2. Only that row comes back and only that object changes, and the returned set holds 16390. Before, the closest thing was retrieveViewSources, which rereads every plain view of the schema and returns nothing to the caller.

One placeholder per id means the list needs a bound, because a statement can take only so many parameters. I remove duplicates first and then split the ids into groups of at most 1000. With 2500 distinct ids that is three queries of 1000, 1000 and 500 ids, none with more than 1001 parameters. The sets found by the groups are joined into one result.

The difference between no restriction and an empty selection needs care. If an empty list meant everything, a caller with nothing to refresh would trigger the full read by accident. In the private function a null list means the whole schema, while the public path always passes groups, and an empty collection yields no groups at all. No query runs then and the result is empty.

The returned set holds only ids whose object really had its source set. An object dropped on the server gives no row, and a row for an object that the model does not know is skipped before its id is recorded. An aggregate is left out by the prokind filter. A kind without a query, such as a table, returns an empty set without touching the connection. In all these cases the caller can compare the result with what was asked for, and an old source stays where it is instead of being wiped.

I move the query texts into one function keyed by kind, so that the whole-schema read and the narrowed one cannot drift apart. The texts for routines and plain views stay as they are, and without ids nothing is appended to them. On the introspector itself I add an entry that takes the transaction first, in the manner of retrieveAcls(tran, root), which the tests call directly. It builds the retriever of this class, so a subclass with a retriever of its own should call the method on that one instead.

A test should pin down that a whole-schema read of views fills both a plain and a materialized view, and that a narrowed read changes the named object and leaves its neighbour's old text in place. It should also check that an unknown id is missing from the result, that an empty collection sends no query, and that more than 1000 ids all get through. A routine and a view sharing one id would make a good case for the kind argument.

@@ -20,6 +20,9 @@
 import com.intellij.database.script.SimpleCompositeText
 import com.intellij.database.script.CompositeText
 import kotlin.jvm.internal.Ref
+
+/** The most ids that one query of sources names: each is a parameter, and a statement takes only so many of them. */
+private const val MAX_SOURCE_IDS = 1000
 
 /** The introspector of PostgreSQL and Greenplum: roles, tablespaces and ACLs of the server, indices and sources of schemas. */
 open class PgGPlumIntrospectorBase(dbms: Dbms, model: BasicModModel, override val queries: PgGPlumBaseIntroQueries) :
@@ -46,6 +49,14 @@
   /** Reads the ACLs of the server's databases and tablespaces into the root's grants. */
   fun retrieveAcls(tran: DBTransaction, root: PgGPlumBaseRoot) {
     AclGrantLoader(this, tran)(root)
+  }
+
+  /**
+   * Reads anew the sources of the objects of the kind in the schema that have the ids, and leaves all other sources alone.
+   * Returns the ids of the objects that got a source.
+   */
+  fun retrieveSourcesOf(tran: DBTransaction, schema: PgGPlumBaseSchema, kind: ObjectKind, ids: Collection<Long>): Set<Long> {
+    return PgGPlumBaseSchemaRetriever(tran, schema).retrieveSourcesOf(kind, ids)
   }
 
   /** Reads the content of one schema of PostgreSQL or Greenplum. */
@@ -93,6 +104,19 @@
       IndexColumnsLoader(this@PgGPlumIntrospectorBase, this)(schema)
     }
 
+    /**
+     * Reads anew the sources of the routines, views or materialized views, as the kind says, that have the ids.
+     * The kind is needed since an id is unique only among the routines or among the relations. Returns the ids of the
+     * objects that got a source: those unknown to the server or to the model are not among them.
+     */
+    fun retrieveSourcesOf(kind: ObjectKind, ids: Collection<Long>): Set<Long> {
+      val found = HashSet<Long>()
+      for (part in ids.distinct().chunked(MAX_SOURCE_IDS)) {
+        found += retrieveSources(kind, part)
+      }
+      return found
+    }
+
     override fun retrieveAcls() {
       val root = schema.database?.parent as? PgGPlumBaseRoot ?: return
       val newGrants = ArrayList<PossibleGrant>()
@@ -109,26 +133,47 @@
     }
 
     override fun retrieveFunSources() {
-      retrieveSources(ObjectKind.ROUTINE, "select p.oid, pg_catalog.pg_get_functiondef(p.oid) from pg_catalog.pg_proc p where p.pronamespace = ?::oid and p.prokind in ('f', 'p')")
+      retrieveSources(ObjectKind.ROUTINE)
     }
 
+    /** Reads the sources of the views and of the materialized views of the schema. */
     override fun retrieveViewSources() {
-      retrieveSources(ObjectKind.VIEW, "select c.oid, pg_catalog.pg_get_viewdef(c.oid) from pg_catalog.pg_class c where c.relnamespace = ?::oid and c.relkind = 'v'")
+      retrieveSources(ObjectKind.VIEW)
+      retrieveSources(ObjectKind.MAT_VIEW)
     }
 
-    /** Gives each object of the kind of the schema the source the query reads for its id. */
-    private fun retrieveSources(kind: ObjectKind, query: String) {
-      val family = schema.familyOf(kind) ?: return
-      transaction.connection.prepareStatement(query).use { statement ->
+    /** The query of the ids and sources of the objects of the kind in a schema, or null if no sources are read for the kind. */
+    private fun sourceQuery(kind: ObjectKind): String? {
+      return when (kind) {
+        ObjectKind.ROUTINE -> "select p.oid, pg_catalog.pg_get_functiondef(p.oid) from pg_catalog.pg_proc p where p.pronamespace = ?::oid and p.prokind in ('f', 'p')"
+        ObjectKind.VIEW -> "select c.oid, pg_catalog.pg_get_viewdef(c.oid) from pg_catalog.pg_class c where c.relnamespace = ?::oid and c.relkind = 'v'"
+        ObjectKind.MAT_VIEW -> "select c.oid, pg_catalog.pg_get_viewdef(c.oid) from pg_catalog.pg_class c where c.relnamespace = ?::oid and c.relkind = 'm'"
+        else -> null
+      }
+    }
+
+    /**
+     * Gives each object of the kind of the schema the source the server has for its id; only the objects with the ids,
+     * unless these are null. Returns the ids of the objects that got a source.
+     */
+    private fun retrieveSources(kind: ObjectKind, ids: List<Long>? = null): Set<Long> {
+      val query = sourceQuery(kind) ?: return emptySet()
+      val family = schema.familyOf(kind) ?: return emptySet()
+      val filter = ids?.joinToString(", ", " and oid in (", ")") { "?::oid" } ?: ""
+      val found = HashSet<Long>()
+      transaction.connection.prepareStatement(query + filter).use { statement ->
         statement.setLong(1, schema.objectId)
+        ids?.forEachIndexed { i, id -> statement.setLong(i + 2, id) }
         statement.executeQuery().use { rs ->
           while (rs.next()) {
             val id = rs.getLong(1)
             val e = family.jbi().find { it is BasicIdentifiedElement && it.objectId == id } as? BasicModSourceAware ?: continue
             e.setSourceText(SimpleCompositeText(rs.getString(2), CompositeText.Kind.ORIGINAL_TEXT))
+            found += id
           }
         }
       }
+      return found
     }
   }
 }
